When an over-the-air update download fails, the performance marker is annotated only with the error text. That text does not say how far the update got, so a failure during the transfer looks the same as one after the bundle arrived or after the delta patch was applied, unless someone reads each marker's points. A failed marker should itself state the last point reached, or state explicitly that none was. Markers for completed downloads, existing point names and the error text should stay as they are.

The failure path is the one where this marker has to explain something, and it says little there. `logDownloadFailed` annotates `error_message` with `t.toString()` and ends the marker with status 3. The two success methods do record progress, but only as points on the marker, and the object itself keeps no memory of them. Grouping failures by progress therefore means going through the points of every failed marker, whereas an annotation sits directly beside the error text.

Take a download that logs its details, then `logDownloadSucceeded`, and then fails with an `IOException` whose message is "disk full". Today the only annotation added at failure is `error_message` with the value "java.io.IOException: disk full". With the new behaviour the marker also gets `last_point` with the value "react_ota_download_succeeded". If the same exception arrives before any point, the error text is identical, but `last_point` is "none". Those two failures need different investigations, and today their failure annotations are equal.

I considered annotating a guessed phase instead, such as "patching". The class cannot know that: after `logDownloadSucceeded` the next step may be a delta patch, or there may be no patch at all for a full bundle. The last point reached is a fact the logger already has. I also reuse the point names as the values rather than inventing a second vocabulary, so an annotation can be matched directly against the points on the same marker.

The name has to be remembered at the moment the point is logged. `logDownloadSucceeded` and `logDeltaPatchSucceeded` have the same body apart from the string, so I move that body into one private helper, `markPoint`, which logs the point and then stores its name. Keeping both steps together means a point added later through the helper cannot be forgotten in the failure annotation. The marker id, the instance id and both point names passed to `markerPoint` stay the same. The name is stored inside the null check, so a null logger still makes these methods do nothing.

`logDownloadDetails` is what starts the marker, so it also has to set the remembered name back to "none" before calling `markerStart`. Otherwise, if one object were used for a second attempt, a failure early in that attempt would report the point reached by the first one. The class probably serves a single download per instance, but the reset costs one line and ties the state to the marker's lifetime. I make the field `@Volatile` because download callbacks probably arrive on a different thread from the one that starts the download, and the failure path should see the latest value.

I write "none" explicitly instead of leaving the annotation out when no point was reached. A missing annotation would be ambiguous, since markers recorded by older app versions lack it too. The new annotation goes into the same editing chain as `error_message`, ahead of `markerEditingCompleted` and `markerEnd`, so it is added while the marker is still open. The comment there speaks only of the error text, so it needs to cover both values, and the class description should mention the extra annotation. The status code on failure remains 3.

A test with a fake logger should pin down four failure cases: no point gives "none", a download point gives the download name, a delta patch point after it gives "react_ota_delta_patch_succeeded", and a second `logDownloadDetails` followed by a failure gives "none" again. It should also check that `error_message` still equals `t.toString()`, that each success method logs exactly one point under its existing name, and that the annotations precede `markerEnd`.

@@ -2,8 +2,9 @@
  * Records one download's lifecycle as a single performance marker, keyed by a fixed marker id plus
  * the instance id given at construction. logDownloadDetails has to run first because it is the
  * only method that starts the marker. The two success methods add named points inside it, and
- * either logDownloadCompleted or logDownloadFailed closes it. Every method does nothing when the
- * logger is null.
+ * either logDownloadCompleted or logDownloadFailed closes it. A failed marker is also annotated
+ * with the name of the last point that was reached before the failure. Every method does nothing
+ * when the logger is null.
  */
 package com.facebook.fbreact.autoupdater.logging.qpl
 
@@ -12,8 +13,15 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger
 
 class QplAutoUpdaterDownloadEventLogger(private val logger: LightweightQuickPerformanceLogger?, private val metadata: LoggerMetadata, private val instanceId: Int) : AutoUpdaterDownloadEventLogger {
+    // Name of the last point logged on the current marker, or "none" before the first one. Volatile
+    // because the lifecycle methods may be called from different threads.
+    @Volatile
+    private var lastPoint: String = "none"
+
     override fun logDownloadDetails(timeSinceRelease: Long) {
         if (this.logger != null) {
+            // A new marker has no points yet, so forget any point of an earlier one.
+            this.lastPoint = "none"
             this.logger.markerStart(32899073, this.instanceId)
             // The annotations are chained on the marker's editor, and the chain ends with
             // markerEditingCompleted to finish the edit.
@@ -26,16 +34,19 @@
     }
 
     override fun logDownloadSucceeded() {
-        val lightweightQuickPerformanceLogger = this.logger
-        if (lightweightQuickPerformanceLogger != null) {
-            lightweightQuickPerformanceLogger.markerPoint(32899073, this.instanceId, "react_ota_download_succeeded")
-        }
+        this.markPoint("react_ota_download_succeeded")
     }
 
     override fun logDeltaPatchSucceeded() {
+        this.markPoint("react_ota_delta_patch_succeeded")
+    }
+
+    // Logs the point and remembers its name, so that logDownloadFailed can report it.
+    private fun markPoint(pointName: String) {
         val lightweightQuickPerformanceLogger = this.logger
         if (lightweightQuickPerformanceLogger != null) {
-            lightweightQuickPerformanceLogger.markerPoint(32899073, this.instanceId, "react_ota_delta_patch_succeeded")
+            lightweightQuickPerformanceLogger.markerPoint(32899073, this.instanceId, pointName)
+            this.lastPoint = pointName
         }
     }
 
@@ -49,10 +60,11 @@
 
     override fun logDownloadFailed(t: Throwable) {
         if (this.logger != null) {
-            // The error text is annotated before markerEnd so that it lands on the marker while it
-            // is still open.
+            // The error text and the last point are annotated before markerEnd so that they land on
+            // the marker while it is still open.
             this.logger.withMarker(32899073, this.instanceId)
                     .annotate("error_message", t.toString())
+                    .annotate("last_point", this.lastPoint)
                     .markerEditingCompleted()
             this.logger.markerEnd(32899073, this.instanceId, 3.toShort())
         }
